The home-care product adapter always shows every product in the list it was given, so a screen with many products gives people no way to narrow it down by name. Please add a name filter that screens can set through `setNameFilter(String)`. Matching should ignore case and accents, and null or blank text should bring all products back. Rows should appear and disappear individually rather than the whole list reloading. Taps must still report the product's position in the full list, and screens that never set a filter must see no change.

The adapter today has a strict one-to-one relation between rows and the list it holds. `getItemCount` returns `this.items.size()`, `bindProduct` reads `this.items.get(position)`, and the click handler passes the adapter position straight to the listener together with the item at that index. Nothing stands between the list and the screen, so the only way to show fewer products is to take them out of the list itself.

That workaround is unattractive because the list is held by reference, as the field comment says. A screen that wants to narrow the view has to empty and refill the same object, keep a second complete copy to restore from, and issue its own notifications. The fragment that builds this adapter also sets a click listener on it, and that listener probably treats the position as an index into its own data. Shrinking the shared list would quietly change what that number means.

So I want the filter to live in the adapter, with the list untouched. That makes two different numbers: the row on screen and the position in the list. As long as no filter is set they are equal, which is why the present code can get away with one variable for both. Once a filter hides something, each place that indexes `items` by row has to translate first. Those places are binding and the click handler, and the count has to follow the same rule.

One option is to keep an array of visible positions and rebuild it when the filter changes. It makes binding cheap, but it breaks the promise that count and binding read the current contents of the list. If the owner adds a product and notifies the adapter, a stored index knows nothing of it until someone rebuilds it. I would then need a second call that owners must remember, or an observer on the adapter itself.

I prefer to derive the mapping from the live list each time. With a filter set, the count walks the list and counts matches, and the translation walks it until it has passed enough matches. The cost is a linear scan per bind and per count, with a name normalised for each product visited. For a product list on a phone screen that is probably acceptable, and it only applies while a filter is active. With an empty filter both paths return immediately, so screens that never use the feature pay for a string check and nothing else.

Matching needs some care. Names probably contain accented letters, and people often type without them on a phone keyboard, so a plain case-insensitive comparison would miss most of what they mean. I decompose the text with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT` and trim the ends. The letter đ has no decomposition, so it survives that step and needs its own replacement by d. Lower-casing first means one replacement covers the capital too. Names and filter go through the same function, so typing with accents works as well.

Null has to be handled on both sides. A null filter should mean no filter, and a null product name is harmless today because `setText` accepts null. If the search form of null is an empty string, both fall out naturally: the filter becomes empty, and an unnamed product matches only when no filter is set. Blank text trims to the empty string and takes the same path, so clearing a search box restores everything without a separate method.

For notifications I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke, including the call that loads its photo, and it loses the animations. `DiffUtil` is the other candidate, yet it solves a harder problem than this one. The list does not change when the filter does; only the yes-or-no answer per product changes, and the order stays. One forward walk comparing the old answer with the new one is enough to issue exact removals and insertions.

The walk keeps a row counter that advances only past products shown under the new filter. Everything before that counter is already in its new state and everything from it on is still in its old state, so a removal or insertion at the counter is always valid at the moment it is issued. Take three products named Sữa tắm, Máy đo and Khăn sữa. Going from no filter to "sua" yields one removal at row 1. Going on to "may" yields a removal at 0, an insertion at 0 and a removal at 1, which leaves only Máy đo.

The same three products show why the click needs translating. Today the count is 3, and Khăn sữa sits at row 2 and reports position 2. Under the filter "sua" the count becomes 2 and Khăn sữa moves to row 1. Passing the row through would report position 1 with the item at index 1, which is Máy đo, the wrong product. With the translation, row 1 becomes list position 2, and the listener gets 2 and Khăn sữa, exactly as it would without a filter.

The existing `NO_POSITION` check can stay as it is if the translation respects that value. Without a filter it returns its argument, so `NO_POSITION` comes back unchanged and the tap is dropped as now. With a filter, a negative row never reaches zero during the countdown, and a row beyond the last match runs off the end; both give `NO_POSITION`. The static entry point that another click listener class calls keeps its signature and passes through the same handler, so it gains the translation for free.

One limit has to be stated for owners. If a screen changes the list while a filter is active and announces it with an item-level notification, the index it passes is a list position, not a row, and the two may differ. The adapter cannot intercept that, since those notify methods are final. `notifyDataSetChanged` is always safe here because count and binding are derived afresh, so I say so in the documentation of the setter. Screens that set no filter can go on using either kind.

The comments need to follow. The header should mention the filter and say that the reported position refers to the full list, because "row position" and "position" are no longer interchangeable. `bindProduct` is public and its `position` parameter remains a row, which deserves a line of its own now that it is not simply a list index. The note that the list is read live remains true, and it is one of the reasons for the design.

A test should pin down the three-product case: count, the names bound at each row, and the position and product delivered on a tap under "sua". It should check that "SỮA" gives the same rows, that "do" finds Máy đo, and that null and "   " restore all three. An adapter data observer can assert the exact removals and insertions between filters, and that setting an equivalent filter again sends none. Adding a matching product to the shared list while filtered should raise the count without any further call to the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows home-care products in a RecyclerView and reports taps. The adapter keeps the list it was
  * given by reference, so item count and binding always read its current contents. Each row shows
- * the product's name, price, quantity with unit, and the first photo with priority 1. A click
- * listener is attached once per view holder and looks up the row position at click time, then
- * passes the position and product to the listener set through setOnItemClickListener.
+ * the product's name, price, quantity with unit, and the first photo with priority 1. A name
+ * filter set through setNameFilter hides the products that do not match, without touching the
+ * list. A click listener is attached once per view holder and looks up the row position at click
+ * time, then passes the product and its position in the full list to the listener set through
+ * setOnItemClickListener.
  */
 package homecare2;
 
@@ -19,9 +21,12 @@
 import app.util.ViewHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import listener.OnItemClickListener;
 
@@ -32,6 +37,11 @@
 public final class HomeCareProductAdapter
         extends RecyclerView.Adapter {
     /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Optional; while it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -40,6 +50,11 @@
      * Held by reference, not copied; getItemCount and bindProduct read it live.
      */
     private final ArrayList<HomeCareProduct> items;
+    /**
+     * The text to look for in product names, already in the form made by toSearchForm. Never null;
+     * while it is empty, every product is shown and rows equal list positions.
+     */
+    private String nameFilter = "";
 
     /** CategoryClickListener case 10. */
     public static void forwardItemClick(HomeCareProductAdapter adapter, ProductViewHolder holder, View view) {
@@ -57,7 +72,9 @@
         ViewHelpers.disableBriefly(view);
         OnItemClickListener listener = adapter.onItemClickListener;
         if (listener != null) {
-            int position = holder.getAbsoluteAdapterPosition();
+            // The listener gets the position in the full list, which differs from the row while
+            // the filter hides products above it.
+            int position = adapter.toListPosition(holder.getAbsoluteAdapterPosition());
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, adapter.items.get(position));
             }
@@ -76,9 +93,85 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and accents. Null
+     * or blank text shows all products again. The list itself is not changed.
+     *
+     * While a filter is set, rows and list positions can differ, so an owner that changes the list
+     * then should call notifyDataSetChanged rather than the notify methods that take a position.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = toSearchForm(text);
+        String oldFilter = this.nameFilter;
+        if (newFilter.equals(oldFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        // Rows before this one already follow the new filter, the rest still follow the old one.
+        int row = 0;
+        for (HomeCareProduct product : this.items) {
+            String name = toSearchForm(product.getProductNameDisplay());
+            boolean wasShown = name.contains(oldFilter);
+            boolean isShown = name.contains(newFilter);
+            if (wasShown && !isShown) {
+                this.notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                this.notifyItemInserted(row);
+            }
+
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text, strips accents and trims the ends, so that names and filter text can
+     * be compared directly. Null gives an empty string.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The letter d with stroke has no decomposition, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private boolean matchesFilter(HomeCareProduct product) {
+        return toSearchForm(product.getProductNameDisplay()).contains(this.nameFilter);
+    }
+
+    /**
+     * Turns a row on screen into a position in the full list. Gives NO_POSITION for NO_POSITION,
+     * and also when the filter leaves no product for the row.
+     */
+    private int toListPosition(int row) {
+        if (this.nameFilter.isEmpty()) {
+            return row;
+        }
+
+        int matchesToSkip = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.matchesFilter(this.items.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position is the row on screen, counted among the products that the filter shows.
+     */
     public void bindProduct(ProductViewHolder holder,
                             int position) {
-        HomeCareProduct product = this.items.get(position);
+        HomeCareProduct product = this.items.get(this.toListPosition(position));
         holder.getNameView().setText(product.getProductNameDisplay());
         holder.getPriceView().setText(product.getPriceDisplay());
         TextView quantityView = holder.getQuantityView();
@@ -139,7 +232,18 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.nameFilter.isEmpty()) {
+            return this.items.size();
+        }
+
+        // Counted afresh each time, so changes to the list are seen under a filter too.
+        int count = 0;
+        for (HomeCareProduct product : this.items) {
+            if (this.matchesFilter(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
